Handling a single touch or key press looks up the selected project again and again, even though the answer cannot change midway. Reapplying the models' active states repeats the same lookup for each created model. Input handling runs constantly on the main thread, so this work should be kept to a minimum. Which models and sessions are notified, with which values and in which order, must stay the same.

`onUserInteraction` runs on the main thread for every touch-down and key event the activity receives, so it should do as little as possible. Today it is a flat list of six conditions, and each one evaluates `project` for itself. `project` is Compose state, so each evaluation goes through the snapshot system and is not a plain field load. At most one of the five model conditions can be true, yet the method always tests all of them. `visibleProject` has a milder form of the same habit: while the app is started, it reads `project` once for every created model.

Take HOST selected, the app started and the host model created. The present `onUserInteraction` reads `project` six times: for the AI check, for the identity session check, and then for DRIVE, DOMAIN, API and HOST. With the new lines it reads `project` once into `selected`, reports to `appIdentitySession`, and goes to the HOST branch. With AI selected and started, the present code also makes six reads, five of them after the AI call has already been made. The new code makes one read, calls `viewModel.recordHumanActivity()` if `aiCreated` is true, and returns.

I take a local value and branch on it, because that needs no new state. Mirroring `project` in a plain field would also make reads cheap, but two copies of the selection would then have to be kept in step. Throttling the activity reports would save more, but it would change what the models and the session receive, and that is not wanted here. The saving per event is small, but it costs nothing in behaviour, and the branches also make it plain that only one project is served. In `visibleProject` I leave the `unifiedIdentity()` call alone, although it runs even when API is not selected. `quotaModel.setActive` may use the uid while inactive, and that would have to be checked first.

The order matters in `onUserInteraction`: for projects other than AI, the identity session is told before the model, and only while `appStarted` is true. The model's own record does not depend on `appStarted`, so that guard must cover the session call alone. The `when` gets an `else` branch because AI has already returned by then. In `visibleProject`, `visible` is null when the app is not started, so every comparison gives false, as `appStarted && ...` does now. If the app is started but no model exists yet, the method now makes one read where it made none, which is harmless. Both methods probably run only on the main thread, where the selection is also changed, so one read per call cannot go stale.

A test should pin down who is notified for each selection. With DRIVE selected and created, one interaction should reach the identity session first and then the drive model, and no other model. With the app not started, only the drive model should hear of it. With AI selected, the identity session should hear nothing. For `visibleProject`, with all five models created and DOMAIN selected, only the domain model should get true while started, and every model should get false otherwise.

@@ -282,14 +282,17 @@
      * API model also receives the uid as a string, or null.
      */
     internal fun visibleProject() {
-        if (aiCreated) viewModel.setForeground(appStarted && project == AppProject.AI)
+        // Null while the app is not started, so that no project counts as visible. The Compose
+        // state behind project is read once for the whole pass.
+        val visible = if (appStarted) project else null
+        if (aiCreated) viewModel.setForeground(visible == AppProject.AI)
         if (apiCreated) quotaModel.setActive(
-            appStarted && project == AppProject.API,
+            visible == AppProject.API,
             Settings(this).unifiedIdentity()?.uid?.toString()
         )
-        if (hostCreated) hostViewModel.setActive(appStarted && project == AppProject.HOST)
-        if (driveCreated) driveViewModel.setActive(appStarted && project == AppProject.DRIVE)
-        if (domainCreated) domainViewModel.setActive(appStarted && project == AppProject.DOMAIN)
+        if (hostCreated) hostViewModel.setActive(visible == AppProject.HOST)
+        if (driveCreated) driveViewModel.setActive(visible == AppProject.DRIVE)
+        if (domainCreated) domainViewModel.setActive(visible == AppProject.DOMAIN)
     }
 
     private fun observeNetwork() {
@@ -318,14 +321,23 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        if (project == AppProject.AI && aiCreated) viewModel.recordHumanActivity()
+        // This runs for every touch and key press, so the Compose state behind project is read
+        // only once.
+        val selected = project
+        if (selected == AppProject.AI) {
+            if (aiCreated) viewModel.recordHumanActivity()
+            return
+        }
         // Projects other than AI report activity to the identity session, and only while the app
         // is started.
-        if (appStarted && project != AppProject.AI) appIdentitySession.humanActivity(interactionAction(this))
-        if (project == AppProject.DRIVE && driveCreated) driveViewModel.recordHumanActivity()
-        if (project == AppProject.DOMAIN && domainCreated) domainViewModel.recordHumanActivity()
-        if (project == AppProject.API && apiCreated) quotaModel.recordHumanActivity()
-        if (project == AppProject.HOST && hostCreated) hostViewModel.recordHumanActivity()
+        if (appStarted) appIdentitySession.humanActivity(interactionAction(this))
+        when (selected) {
+            AppProject.DRIVE -> if (driveCreated) driveViewModel.recordHumanActivity()
+            AppProject.DOMAIN -> if (domainCreated) domainViewModel.recordHumanActivity()
+            AppProject.API -> if (apiCreated) quotaModel.recordHumanActivity()
+            AppProject.HOST -> if (hostCreated) hostViewModel.recordHumanActivity()
+            else -> Unit
+        }
     }
 
     private var unifiedLoginPending = false
